On the credit period screen, the loading dialog shown while a request to raise the limit is under way can be closed by the reply that carries the credit amounts. The user then believes the request is finished when it is not. If the answer to the request arrives at once, the dialog can also open after it and stay up. The dialog should last exactly as long as the request it stands for. When the amounts cannot be loaded, the header keeps its old values and nothing is said; the user should get a short message about that.

Two replies meet on this screen. One arrives through creditListNow and fills the amount fields in the header; the other arrives through creditApplyData and answers the request to raise the limit. Both observers begin with the same unconditional dismissLoadingDialog, while the loading dialog in these lines is opened in only one place, the callback of PeriodDialog, right after postApply. So the dialog stands for the raise request, yet whichever reply lands first takes it down.

A concrete order of events shows the harm. The amounts are still loading on a slow connection when the user types a reason and confirms. postApply goes out and showLoadingDialog puts the dialog up. The creditListNow reply then lands, and today its observer closes the dialog although creditApplyData has not emitted. The user sees the wait end with no message, which looks like a finished or lost request, and may well send it again. The true answer turns up later as a toast with nothing around it to explain it.

The same callback has a second weakness, in its order. It calls postApply first and showLoadingDialog second. An active LiveData observer runs synchronously when a value is set on the main thread, so if the view model ever answers inside postApply, for example by rejecting the request before it reaches the network, the observer dismisses a dialog that is not up yet and the callback then opens one. Nothing further is due from that request, so only a later amounts reply could close it. Whether PeriodVM has such a path still has to be checked, but opening the dialog before sending costs nothing and removes the dependence.

The third gap is in the amounts observer. When errorCode differs from HttpCode.SUCCESS.code the whole branch is skipped, so the fields keep whatever they held and no word is said. Combined with the early dismissal this is at its most misleading: a failed amounts reply during a raise request closes the dialog silently, and the user has no way to tell which of the two calls went wrong.

I want the activity to remember that a raise request is waiting for its answer. A private boolean, isApplying, is enough. It becomes true just before the dialog opens, and the creditApplyData observer sets it back to false as it closes the dialog. The amounts observer asks for a dismissal only when the flag is false. I put these three steps into small private functions so that the flag and the dialog always move together and no observer has to handle the pair by hand.

The simplest alternative is to drop the dismissal from the creditListNow observer altogether. I hold back from that because the call may have a purpose of its own: something else, probably one of the tab fragments, may open the same dialog while the amounts load. With the flag, an amounts reply outside a raise request still dismisses exactly as it does now. If both waits overlap, the dialog simply lives on until the raise reply closes it.

A counter of outstanding requests looks more thorough than a boolean, but it is riskier here. LiveData may merge two values posted in quick succession into one delivery, and a counter would then never return to zero and leave the dialog up for good. With the boolean, if two raise requests do overlap, the first reply closes the dialog, which is what happens today as well. The flag also does not block a second request, so a user whose first attempt gets no answer can still try again.

For the failed amounts I use a fixed text, 额度信息加载失败, instead of a server message. The creditApplyData observer already shows the server's wording for the raise request, and two such toasts close together would be hard to tell apart. A text that names the amounts cannot be mistaken for an answer to the request. The header keeps its earlier values on failure, since blanking them would throw away figures that may still be useful. If the current-bill fragment also reports this failure, the user might see two notices, and that should be checked once by hand.

With values: suppose isApplying is true and creditListNow delivers a successful reply whose freeze is "200.00". Today tv_freeze shows 200.00 and the loading dialog disappears. Afterwards tv_freeze still shows 200.00 and the dialog stays until creditApplyData emits, say with the message "已提交", which closes it and is toasted. If that amounts reply carries a failing errorCode instead, today the dialog goes and nothing is shown; afterwards the dialog stays and the fixed notice appears.

One consequence deserves care. While a raise request is waiting, an amounts reply no longer rescues a dialog whose own answer never comes. The view model therefore has to emit on creditApplyData for network errors too. It probably does, since the screen already relies on that whenever the amounts have arrived before the user applies, but it is worth confirming. Recreating the activity starts with the flag false, so it can never hold a dialog open on behalf of an earlier instance.

Tests should pin down the order of replies: amounts before the raise answer leaves the dialog up, the raise answer closes it, and amounts with no request waiting still dismiss. A raise answer delivered synchronously from postApply must end with no dialog on screen, and a failed amounts reply must leave the header fields alone and show the notice. The screen is started by class alone from the personal page and from the web bridge, with no extras, so neither caller is affected. The header comment, which says that either observer may close the dialog, has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * header that shows the credit amounts. initView pushes the toolbar below the status bar and binds
  * the tabs to the pager. initListener opens a rules dialog and a dialog for asking to raise the
  * limit. initUIData fills the header from creditListNow and shows the result of the limit request
- * from creditApplyData. showLoadingDialog, called after postApply, stays up until one of these two
- * observers calls dismissLoadingDialog.
+ * from creditApplyData. A failed amounts reply leaves the header as it is and shows a short notice.
+ * The loading dialog goes up just before postApply and belongs to that request: only the reply in
+ * creditApplyData closes it, and a creditListNow reply that comes in meanwhile leaves it alone.
  */
 package cn.welrefen.demo.ui.period
 
@@ -22,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_period_home.*
 
 class PeriodHomeActivity : ArchActivity<PeriodVM>() {
+
+    /**
+     * True from the moment a limit request is sent until creditApplyData emits. While it is true the
+     * loading dialog belongs to that request, and no other reply may close it.
+     */
+    private var isApplying = false
 
     override fun setContentLayout(): Int {
         return R.layout.activity_period_home
@@ -72,23 +79,26 @@
             // The lambda gets the text typed into the dialog and sends it with postApply; the
             // loading dialog stays up until creditApplyData emits.
             PeriodDialog(this, "申请提额", "请输入申请原因") {
+                // The dialog has to be up before the request is sent: an answer that comes back
+                // at once would otherwise be handled first and leave the dialog open.
+                startApplyLoading()
                 viewModel.postApply("q", it)
-                showLoadingDialog()
             }.showDialog()
         }
     }
 
     override fun initUIData() {
         viewModel.creditApplyData.observe(this, Observer {
-            dismissLoadingDialog()
+            finishApplyLoading()
             // Shows the server message whether the request succeeded or failed, since errorCode is
             // not checked here.
             toastShort(it.message)
         })
 
         viewModel.creditListNow.observe(this, Observer {
-            dismissLoadingDialog()
-            // On a failed reply the four amount fields keep their earlier values and no message is
+            // The amounts can arrive while a limit request is still waiting for its answer.
+            dismissLoadingUnlessApplying()
+            // On a failed reply the four amount fields keep their earlier values and a notice is
             // shown.
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 tv_active_amount.text = it.active      //额定额度
@@ -96,9 +106,38 @@
                 tv_total_amount.text = it.total       //额度余额
                 tv_freeze.text = it.freeze            //冻结额度
 
+            } else {
+                // A fixed text that names the amounts, so that it is not taken for the answer to a
+                // limit request.
+                toastShort("额度信息加载失败")
             }
 
         })
     }
 
+    /**
+     * 提额申请开始，显示加载框
+     */
+    private fun startApplyLoading() {
+        isApplying = true
+        showLoadingDialog()
+    }
+
+    /**
+     * 提额申请返回结果，关闭加载框
+     */
+    private fun finishApplyLoading() {
+        isApplying = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * 没有等待中的提额申请时才关闭加载框
+     */
+    private fun dismissLoadingUnlessApplying() {
+        if (!isApplying) {
+            dismissLoadingDialog()
+        }
+    }
+
 }
